The spinner cannot really be turned off. Calling setEnabled(false) on it, or declaring it disabled in a layout, changes nothing a user sees: tapping the head or the arrow still opens the drop-down, rows can still change the selection, and nothing looks greyed out. Screens that must lock the choice, for instance while a request is running, have no way to do so. A disabled spinner should never open its popup, whether through a tap, a direct call or a state restore. It should close a popup that is already open and look dimmed. The dimming level should be adjustable.

Today the head view comes from the adapter, and refreshContentView adds it together with an optional arrow ImageView. Each of the two gets a click listener that calls switchPopupWindow. That method only checks popupWindow.isShowing() and then calls showDropDown or dismissDropDown. No path looks at the view's enabled flag. setEnabled is inherited unchanged from LinearLayout, so it only flips the flag on the spinner itself. The head and arrow are separate clickable children with their own listeners, so they go on delivering clicks whatever the parent's state is.

Restore has the same gap. When the saved bundle says the popup was showing, onRestoreInstanceState posts a Runnable that calls showDropDown. A spinner that was disabled before the configuration change would therefore pop open again by itself.

I want one rule that holds on every path: a disabled spinner does not open. The narrowest point every opening path passes through is showDropDown. The head click, the arrow click, switchPopupWindow, the posted restore runnable and any outside caller all end up there. So I put an early return at the top of showDropDown when isEnabled() is false. It sits before animateArrow, so the arrow does not swing up when no popup appears. Putting the check only in the click listeners would leave the restore path and direct callers open. Putting it only in switchPopupWindow would miss the restore runnable, which calls showDropDown directly.

Closing stays allowed in every state. dismissDropDown and the dismiss branch of switchPopupWindow keep working when disabled. That way a caller can always close a popup, and the spinner never gets stuck showing a list it refuses to touch.

Next, setEnabled itself. I override it, call super first, and then dismiss the popup if it is showing and the spinner has just been disabled. Otherwise a screen that locks the spinner while the list is open would still let a row tap go through onItemClick. That would change selectedIndex and fire the listeners, which is exactly what disabling is meant to prevent. The popupWindow null check matters because LinearLayout's constructor runs before init creates the popup. I don't believe the View constructor calls setEnabled, but the guard costs nothing.

For the look, I add a private applyEnabledState. It sets the enabled flag and an alpha on the two child views this class owns: the head returned by the adapter and the arrow ImageView. To reach the arrow later I keep a new arrowView field, assigned right after the arrow is added in refreshContentView.

Disabling contentView also means its OnClickListener no longer fires, because a disabled view swallows the touch without performing the click. The showDropDown guard then backs this up for head layouts whose own inner children are clickable.

I considered walking the whole head subtree and disabling every descendant, so that text views would switch to their disabled colour state lists. I decided against it. Re-enabling would set every descendant back to enabled and silently undo any child the adapter had disabled on purpose. The adapter owns the inside of the head, and the spinner should not reach into it. Dimming the head as a whole with alpha touches only the one view whose layout params this class already controls. One known side effect remains: whenever applyEnabledState runs, the head's alpha is set to 1 or to disabledAlpha, so an alpha the adapter put on the head root itself would be overwritten. I think that is unlikely to matter, but it is the trade-off.

The dimming level is the small option. A constant DEFAULT_DISABLED_ALPHA of 0.4f seeds a disabledAlpha field. A public setDisabledAlpha lets screens pick their own value and reapplies the state at once. Values outside 0 to 1 throw IllegalArgumentException. This mirrors how setSelectedIndex rejects a bad position instead of clamping it, which keeps the class consistent with itself.

Order matters when setEnabled(false) is called before setAdapter. In that case contentView and arrowView are still null, and applyEnabledState simply does nothing. To cover it, refreshContentView calls applyEnabledState once, right after it first creates and attaches the head and the optional arrow. The same call covers a spinner declared with android:enabled="false" in XML. That attribute is probably applied through the view flags in the constructor rather than through setEnabled, so isEnabled() already reports false when the head is built. Later rebinds through the else branch reuse the same contentView, and the adapter probably does not touch its enabled flag or alpha, so I don't reapply there.

A few comments now need updating. The restore comment says the posted runnable opens the popup; it should say a spinner disabled by then stays closed. The comment at the top of refreshContentView should mention that a new head takes the current enabled state. The comment in switchPopupWindow says both paths animate the arrow; the open path now does nothing at all when disabled, so it has to say so.

Here is a concrete example. Take a spinner with an arrow and the adapter set, call setEnabled(false), then tap the head. Today the tap reaches switchPopupWindow, isShowing() is false, and showDropDown animates the level from 0 to 10000 and shows the popup one pixel up at offset -1. With the new code the head is disabled and drawn at alpha 0.4, the click never fires, and a direct switchPopupWindow() call returns from showDropDown without animating. After setEnabled(true) both views go back to alpha 1 and the tap opens the list as before.

A second case: the popup was open when the instance state was saved, and the restoring screen disables the spinner before the posted runnable runs. Today the list reappears. With the guard it stays closed, and selectedIndex is restored as usual. setDisabledAlpha(1.5f) throws, and setDisabledAlpha(0.6f) while disabled redraws both views at 0.6 immediately.

Existing callers that set an adapter and an OnItemSelectedListener are unaffected while the spinner stays enabled, since every new branch is keyed on isEnabled(). Tests should pin down several things: showDropDown and switchPopupWindow leave the popup closed when disabled, setEnabled(false) dismisses an open popup, disabling before setAdapter still dims the head and arrow once they exist, dismissDropDown works while disabled, and setDisabledAlpha rejects values below 0 and above 1.

@@ -47,6 +47,11 @@
    * through its full range.
    */
   private static final int MAX_LEVEL = 10000;
+  /**
+   * Alpha used for the head and the arrow while the spinner is disabled, unless changed through
+   * setDisabledAlpha.
+   */
+  private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
 
   private PopupWindow popupWindow;
   private ListView listView;
@@ -64,6 +69,10 @@
    * 0 means the popup wraps its content; see onMeasure.
    */
   private int popWinHeight ;
+  /**
+   * Alpha applied to the head and the arrow while disabled; between 0 and 1.
+   */
+  private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
   public NiceSpinner(Context context) {
     super(context);
@@ -138,7 +147,8 @@
       }
       if (bundle.getBoolean(IS_POPUP_SHOWING) && popupWindow != null) {
         // Posted so the popup opens after the restore pass finishes, with the spinner as its
-        // anchor.
+        // anchor. A spinner that is disabled by the time this runs stays closed, since
+        // showDropDown refuses to open it.
         post(new Runnable() {
           @Override public void run() {
             showDropDown();
@@ -291,6 +301,12 @@
   }
 
   public void showDropDown() {
+    // A disabled spinner never opens its popup, whether asked by a click, by a restore or by a
+    // caller; the arrow is left as it is.
+    if (!isEnabled()) {
+      return;
+    }
+
     if (arrowDrawable != null) {
       animateArrow(true);
     }
@@ -310,12 +326,55 @@
     }
   }
 
+  /**
+   * 设置不可用时头部和箭头的透明度
+   * @param alpha 0到1之间的透明度
+   */
+  public void setDisabledAlpha(float alpha) {
+    if (alpha < 0f || alpha > 1f) {
+      throw new IllegalArgumentException("Alpha must be between 0 and 1!");
+    }
+    disabledAlpha = alpha;
+    applyEnabledState();
+  }
+
+  /**
+   * 设置是否可用。不可用时点击头部或箭头不会弹出下拉框，已显示的下拉框会被关闭。
+   * @param enabled 是否可用
+   */
+  @Override public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // Closing here keeps a disabled spinner from leaving a popup open whose rows could still
+    // change the selection.
+    if (!enabled && popupWindow != null && popupWindow.isShowing()) {
+      dismissDropDown();
+    }
+    applyEnabledState();
+  }
+
+  private void applyEnabledState() {
+    // Only the head and the arrow that this class attached are touched; the views inside the head
+    // keep whatever state the adapter gives them.
+    boolean enabled = isEnabled();
+    float alpha = enabled ? 1f : disabledAlpha;
+    if (contentView != null) {
+      contentView.setEnabled(enabled);
+      contentView.setAlpha(alpha);
+    }
+    if (arrowView != null) {
+      arrowView.setEnabled(enabled);
+      arrowView.setAlpha(alpha);
+    }
+  }
+
   private View contentView;
+  private ImageView arrowView;
 
   private void refreshContentView(int position, ViewGroup parent) {
     // The first call asks the adapter to create the head from null; if the adapter returns null,
     // nothing is added and the next call asks again. Later calls let the adapter rebind the
-    // existing view and ignore its return value. Every path needs a set adapter.
+    // existing view and ignore its return value. Every path needs a set adapter. A newly created
+    // head and arrow take the spinner's current enabled state.
     if (contentView == null) {
       contentView = adapter.refreshSpinnerHead(contentView, position);
       if (contentView != null) {
@@ -339,6 +398,7 @@
           arrowIv.setPadding(arrowPadding, 0, arrowPadding, 0);
           arrowIv.setLayoutParams(arrowLp);
           addView(arrowIv);
+          arrowView = arrowIv;
           arrowIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,6 +406,7 @@
             }
           });
         }
+        applyEnabledState();
       }
     } else {
       adapter.refreshSpinnerHead(contentView, position);
@@ -354,7 +415,7 @@
 
   public void switchPopupWindow() {
     // Both paths also animate the arrow when one is set, so the arrow follows the popup's open
-    // state.
+    // state. While disabled the open path does nothing, but an open popup can still be closed.
     if (!popupWindow.isShowing()) {
       showDropDown();
     } else {
